Each playlist row replaces its cover image's layout parameters with brand-new ones just to set the height. This discards everything the row layout defines for the cover, such as its width, margins and positioning rules, so the cover may not sit where the layout puts it. The cover should get its screen-based height while keeping the rest of its layout settings.

When a row is inflated, getView builds a fresh RelativeLayout.LayoutParams for playlistIv with MATCH_PARENT width and WRAP_CONTENT height. It then overwrites the height with the value derived from the screen width and calls setLayoutParams. The row layout is inflated with a null root, so the root view itself gets no parameters. The children are different: each already has parameters built by its parent from the XML attributes, including width, margins and any relative rules such as below, align or centre. Replacing that object drops all of them. The cover therefore loses its margins, is forced to full width, and probably falls back to the top-left of the row, wherever the XML meant it to go.

The fix is to keep the parameters the view already has and change only their height. I read getLayoutParams from the image view, set the computed height and set the same object back, so the layout system picks up the change. Reading them as plain ViewGroup.LayoutParams also avoids any assumption about the parent's type. Only height is touched, so this works whatever the parent is. The alternative is to keep creating a RelativeLayout.LayoutParams and copy the rules and margins across, but that is longer and still assumes the parent's type. I move the sizing into a small private method so the inflate branch stays readable, and it is the only place that sizes the cover.

If the view has no parameters yet, I keep today's behaviour: a new RelativeLayout.LayoutParams with MATCH_PARENT width and the computed height. That case should not happen for a child of an inflated layout, but falling back to the old result is safer than leaving the height unset. The height formula and its integer arithmetic stay exactly as they are. So does the fact that sizing happens only on inflation and recycled rows keep their height. The existing comment explaining both moves next to the formula.

For example, take a 1080-pixel-wide screen and a cover whose XML gives, say, a left margin and a rule placing it below the title. Today the cover ends up 223 pixels tall, as wide as the parent, with no margin and no rule. After the change it is still 223 pixels tall, because (1080 - 60) / 2 * 7 / 16 = 223. Its width, margin and rule come from the XML as written. For a 720-pixel screen the height stays (720 - 60) / 2 * 7 / 16 = 144 both before and after.

A test should inflate a row and check that the cover's parameters after getView are the same instance it had before, with only the height changed to the formula's value and its margins and rules intact. It should also check that a view without parameters ends up with MATCH_PARENT width and the computed height.

@@ -35,6 +35,24 @@
 		return mMenuPopupWindow;
 	}
 
+	/**
+	 * 图片高度按屏幕宽度计算. Only the height of the cover's existing layout parameters is changed,
+	 * so the width, margins and positioning rules from the row layout are kept.
+	 */
+	private void applyCoverHeight(ImageView coverIv) {
+		// Integer arithmetic from the screen width: for 1080, (1080 - 60) / 2 = 510, 510 * 7 =
+		// 3570, and 3570 / 16 = 223. The height is set only when a row is inflated; recycled
+		// rows keep it.
+		int height = (AppBootstrap.getScreenWidth(context) - 60)/2 * 7 /16;
+		ViewGroup.LayoutParams params = coverIv.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		coverIv.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -48,13 +66,7 @@
 			holder.playlistIv = (ImageView) convertView.findViewById(R.id.iv_play_list);
 			holder.actionIv = (ImageView) convertView.findViewById(R.id.img_item_action);
 			
-			// 图片高度按屏幕宽度计算
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Integer arithmetic from the screen width: for 1080, (1080 - 60) / 2 = 510, 510 * 7 =
-			// 3570, and 3570 / 16 = 223. The height is set only when a row is inflated; recycled
-			// rows keep it.
-			params.height = (AppBootstrap.getScreenWidth(context) - 60)/2 * 7 /16;
-			holder.playlistIv.setLayoutParams(params);
+			applyCoverHeight(holder.playlistIv);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
